The JS engine is given a cabinet's parameters only when the cabinet id changes. If someone edits the prescription or invoicing settings of the current cabinet, or its sync state changes, later calls keep running on the old values until another cabinet is opened. Calls should run on the cabinet's current parameters, without sending them again when nothing has changed. A session that is already running must keep the parameters it started with. A failed load must not leave the engine trusted for any cabinet. Repeated calls may read the parameters each time, and a new navigator may send them once more.

The whole decision in `initializeBridge` hangs on one comparison, `cabinetId != bridgeRepository.getCabinetId()`. When the ids match, nothing inside the `if` runs: no repository is read, no JSON is built and `initParams` is not executed. The stored id says which cabinet was loaded, but nothing about which values were loaded for it. That is the gap, because almost everything in `BridgeParameters` can change while the id stays the same.

A concrete case shows it. Suppose the stored id is "A" and the engine was loaded while `userStateDecider.isSynced()` returned false, so it received `cndaMode` 0. The user then completes the sync and starts a prescription for cabinet "A". Under the present lines, "A" equals the stored id, the body is skipped, and the engine still works with `cndaMode` 0. With the new lines the parameters are gathered, the JSON now contains `cndaMode` 1, it differs from the text sent last, and `initParams` runs again.

The same holds for the five parameter sets, the speciality code and the software version. A changed prescription setting is the most ordinary example: the repository would return the new value, but nobody asks it. Only a detour through another cabinet brings the engine up to date, and a user has no reason to expect that.

The simplest cure is to drop the comparison and always send. I reject it because every navigator call would then run `initParams`, even when the engine already holds identical values. What I want is to compare what would be sent with what was sent. The JSON text is the right thing to compare, because it is exactly what the engine receives as its argument. It also covers every field of `BridgeParameters` without a hand-written comparison that someone would have to extend for each new parameter.

Another option is to clear the stored id whenever a setting is saved. That would put the responsibility on every place that writes a parameter, and on whatever changes the sync state, and one forgotten place would bring the problem back. It would also disturb `runInSession`, which reads the same id to know which cabinet to restore. I prefer to keep the id with its present meaning and hold the last sent text beside it in the navigator.

To compare, I need the parameters before deciding whether to send, so gathering has to be separate from sending. `collectParameters` takes over the repository reads, the invoicing type rewrite and the construction of `BridgeParameters`, with the same fallbacks as now. `initializeBridge` then turns the result into text with `baseGson` and sends it only if the cabinet is not loaded or the text differs. The logging stays inside that condition, so an unchanged cabinet still logs nothing.

The invoicing rewrite deserves a check, since it modifies the repository's object in place. Suppose the invoicing type is `HAD_SSIAD`. The first call turns it into `NONE` before serialization. On the next call the repository returns either the already rewritten object or a fresh one with `HAD_SSIAD`, and in both cases the text contains `NONE`. The comparison therefore sees no difference and sends nothing, which is what I want.

Refreshing on every call has one danger, which is a running session. `runInSession` loads the cabinet and then runs a suspending block, and that block may well call the navigator again for the same cabinet. Today such a call can never replace the parameters, because the id matches. If it refreshed, an operation could begin under one set of invoicing rules and finish under another. I therefore count running sessions, and while the count is above zero a call for the loaded cabinet returns at once, without even reading the repositories.

The count goes up only after the session's own `initializeBridge` call, so an outermost session starts with current values. It goes down in a `finally` around the `super` call, so an exception or a cancellation cannot leave it raised. I use a counter and not a flag because sessions can be nested, and an inner session ending must not release the outer one. An `AtomicInteger` fits because a suspending block may resume on another thread, and the last sent text is `@Volatile` for the same reason. Two overlapping calls for different cabinets can still switch the engine under each other, exactly as they can now.

The restore at the end of a session also needs care. It currently calls `initializeBridge` for the previous id and relies on the id comparison to do nothing when the session ran on the same cabinet. With the new check, that call would read all the parameters again and could throw after the block has already succeeded. So the restore now runs only when the previous id differs from the stored one. If the previous id is "A" and the session runs on "B", "A" is still loaded again afterwards, as today. If both are "A", nothing is read at the end, and the next call picks up any change.

Failure is the other case where the id alone misleads. Suppose the stored id is "A" and `execute` throws while loading "B". The id remains "A", so today the next call for "A" is skipped, although the engine may have taken over part or all of the "B" parameters. I set the last sent text to null just before `execute` and fill it in only after it returns. A cabinet counts as loaded only when the id matches and that text is present, so the next call for "A" sends its parameters again. If gathering itself throws, the engine has not been touched, and the remembered text rightly survives.

There are costs to accept. A repeated call for the same cabinet now performs the repository reads, the version lookup and one serialization, where before it did none of this. A failure in one of those reads can now also surface on such a call. These are probably local reads, but it still has to be checked that none of them is slow, in particular `versionProvider.apply`. If a parameter object carried a value that changes on every read, the text would always differ and we would send each time, which is wasteful but not wrong.

The remembered text belongs to one navigator, while the id in `CabinetStore` is shared. A new navigator has no text, so its first call sends the parameters even if the store already names that cabinet. That is one redundant load, and the note on `createNavigator` should say so. With two navigators alive, one could miss a value that the other changed and that was then changed back. There is probably only one at a time, and I do not want mutable state in the companion object to cover that corner.

Tests should use a fake store and a recording `NativeToJsBridge`. Two calls for "A" with equal parameters must give one `initParams`, and changing `isSynced()` from false to true between them must give two, the second with `cndaMode` 1. The same change made inside a `runInSession` block must send nothing until a call after the block. A session on "B" entered from "A" must send "B" and then "A". Finally, when loading "B" throws, the next call for "A" must send again.

@@ -1,11 +1,12 @@
 /*
  * Wraps a PrescriptionBridge so that, before the calls it overrides are passed on through super,
  * the JS engine is loaded with the parameters of the cabinet that the call concerns.
- * initializeBridge compares the target cabinet id with the one held in CabinetStore. Only on a
- * mismatch does it gather the cabinet model, five parameter sets, the speciality, the software
- * version and the sync state. It serializes them to JSON, runs initParams through NativeToJsBridge
- * and then records the id. That stored id is the shared state: it lets repeated calls for one
- * cabinet skip the work, and runInSession reads it to restore the earlier cabinet afterwards.
+ * initializeBridge gathers the cabinet model, five parameter sets, the speciality, the software
+ * version and the sync state, and serializes them to JSON. It runs initParams through
+ * NativeToJsBridge when the cabinet id differs from the one held in CabinetStore, or when the JSON
+ * differs from what this navigator sent last, and then records both. While a session runs, calls
+ * for the loaded cabinet skip all of this, so the session keeps the parameters it started with.
+ * runInSession also reads the stored id to restore the earlier cabinet afterwards.
  */
 package app.navigation
 
@@ -31,6 +32,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import java.util.concurrent.atomic.AtomicInteger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -47,6 +49,19 @@
 ) : ForwardingNavigator(navigator) {
 
     /**
+     * The JSON text of the last initParams call that succeeded. Null before the first one and after
+     * a failed one, when it is unknown which parameters the engine holds.
+     */
+    @Volatile
+    private var sentParametersJson: String? = null
+
+    /**
+     * Number of runInSession blocks in progress. Above zero, the parameters of the loaded cabinet
+     * are not refreshed.
+     */
+    private val runningSessions = AtomicInteger(0)
+
+    /**
      * Writes the outer BridgeParameters object to the JSON text that is sent. Any Date fields come
      * out as year-month-day, a literal T, then hours:minutes:seconds, with no time zone.
      */
@@ -57,49 +72,56 @@
      */
     private val serializer: Gson = GsonFactory.createCabinetStringGson()
 
-    // Sends the cabinet's parameters to the JS engine unless it was already initialized for this cabinet
+    // Gathers the parameters of the cabinet as they stand now, without touching the JS engine
+    private fun collectParameters(cabinetId: String): BridgeParameters {
+        // May return null, which is handled by the fallbacks in BridgeParameters below.
+        val cabinet = modelResolver.findCabinet(id = cabinetId)
+        val agendaAndPlanningParameter = parametersRepository.getAgendaAndPlanningParameter(cabinetId)
+        val prescriptionParameter = parametersRepository.getPrescriptionParameter(cabinetId)
+        val stsParameter = parametersRepository.getStsParameter(cabinetId)
+        val cndaParameter = parametersRepository.getCndaParameter(cabinetId)
+        val invoicingParameter = parametersRepository.getInvoicingParameter(cabinetId)
+
+        // HAD/SSIAD and out-of-nomenclature invoicing types are sent as no secure type
+        invoicingParameter?.takeIf {
+            // Runs before the parameters are serialized, so the rewritten value is what
+            // reaches the engine. The object returned by the repository is changed in place.
+            it.invoicingType == SecureType.HAD_SSIAD.rawValue || it.invoicingType == SecureType.HORS_NOMENCLATURE.rawValue
+        }?.apply {
+            invoicingParameter.invoicingType = SecureType.NONE.rawValue
+        }
+
+        // When no cabinet is found, structureType falls back to LIBERAL and
+        // hpType is 1. cndaMode is 1 only when synced.
+        return BridgeParameters(
+            prescription = serializer.toJsonTree(prescriptionParameter),
+            agendaAndPlanning = serializer.toJsonTree(agendaAndPlanningParameter),
+            invoicing = serializer.toJsonTree(invoicingParameter),
+            stsParameter = serializer.toJsonTree(stsParameter),
+            cndaParameter = serializer.toJsonTree(cndaParameter),
+            specialityCode = userRepository.specialityCode.rawValue,
+            softwareVersion = versionProvider.apply(cabinetId),
+            hpType = cabinet.toStructureFlag(),
+            structureType = cabinet?.structureType ?: CabinetStructureType.LIBERAL.rawValue,
+            cndaMode = if (userStateDecider.isSynced()) 1 else 0
+        )
+    }
+
+    // Sends the cabinet's parameters to the JS engine unless it already holds these same parameters
     private fun initializeBridge(cabinetId: String) {
-        // The stored id is the last cabinet initialized. When it is null, as before any
-        // initialization, it never equals the requested id, so the first call always initializes.
-        if (cabinetId != bridgeRepository.getCabinetId()) {
-
-            // May return null, which is handled by the fallbacks in BridgeParameters below.
-            val cabinet = modelResolver.findCabinet(id = cabinetId)
-            val agendaAndPlanningParameter = parametersRepository.getAgendaAndPlanningParameter(cabinetId)
-            val prescriptionParameter = parametersRepository.getPrescriptionParameter(cabinetId)
-            val stsParameter = parametersRepository.getStsParameter(cabinetId)
-            val cndaParameter = parametersRepository.getCndaParameter(cabinetId)
-            val invoicingParameter = parametersRepository.getInvoicingParameter(cabinetId)
-
-            // HAD/SSIAD and out-of-nomenclature invoicing types are sent as no secure type
-            invoicingParameter?.takeIf {
-                // Runs before the parameters are serialized, so the rewritten value is what
-                // reaches the engine. The object returned by the repository is changed in place.
-                it.invoicingType == SecureType.HAD_SSIAD.rawValue || it.invoicingType == SecureType.HORS_NOMENCLATURE.rawValue
-            }?.apply {
-                invoicingParameter.invoicingType = SecureType.NONE.rawValue
-            }
-
-            // When no cabinet is found, structureType falls back to LIBERAL and
-            // hpType is 1. cndaMode is 1 only when synced.
-            val bridgeParameters = BridgeParameters(
-                prescription = serializer.toJsonTree(prescriptionParameter),
-                agendaAndPlanning = serializer.toJsonTree(agendaAndPlanningParameter),
-                invoicing = serializer.toJsonTree(invoicingParameter),
-                stsParameter = serializer.toJsonTree(stsParameter),
-                cndaParameter = serializer.toJsonTree(cndaParameter),
-                specialityCode = userRepository.specialityCode.rawValue,
-                softwareVersion = versionProvider.apply(cabinetId),
-                hpType = cabinet.toStructureFlag(),
-                structureType = cabinet?.structureType ?: CabinetStructureType.LIBERAL.rawValue,
-                cndaMode = if (userStateDecider.isSynced()) 1 else 0
-            )
-
-            // The JSON object text is pasted directly into the JS call below as its argument
-            // literal.
-            val bridgeParametersJson = baseGson.toJson(
-                bridgeParameters
-            )
+        // The stored id is the last cabinet initialized, or null before any initialization. It is
+        // trusted only while this navigator also knows which parameters were sent.
+        val isCabinetLoaded = cabinetId == bridgeRepository.getCabinetId() && sentParametersJson != null
+
+        // A running session keeps the parameters it started with.
+        if (isCabinetLoaded && runningSessions.get() > 0) return
+
+        val bridgeParameters = collectParameters(cabinetId)
+        // The JSON object text is pasted directly into the JS call below as its argument
+        // literal, so equal text means that the engine would receive the same parameters again.
+        val bridgeParametersJson = baseGson.toJson(bridgeParameters)
+
+        if (!isCabinetLoaded || bridgeParametersJson != sentParametersJson) {
 
             logger.logSeparator()
             logger.log("Initialization: ")
@@ -109,12 +131,16 @@
                 GsonBuilder().setPrettyPrinting().create().toJson(bridgeParameters)
             )
 
+            // Forgotten first: if execute throws, the engine may hold the old or the new
+            // parameters, so the next call for any cabinet has to send them again.
+            sentParametersJson = null
+
             // Runs the engine's init function with the parameter object built above.
             nativeToJsBridge.execute("MobileUiProvider.singleton.ui2engine.initParams($bridgeParametersJson)")
 
-            // Recorded only after execute returns. If anything above throws, the id stays
-            // unchanged and the next call for this cabinet tries again.
+            // Both are recorded only after execute returns.
             bridgeRepository.setCabinetId(cabinetId)
+            sentParametersJson = bridgeParametersJson
         }
     }
 
@@ -151,7 +177,8 @@
         super.prepareNewPrescriptionFor(patientId, rdvId)
     }
 
-    // Re-initializes the previously initialized cabinet once the session ends
+    // Keeps the cabinet's parameters fixed while the session runs, and re-initializes the
+    // previously initialized cabinet once the session ends
     override suspend fun <E> runInSession(
         patientId: CabinetObjIdentifier,
         block: suspend () -> E
@@ -159,14 +186,23 @@
         // Read before initializeBridge overwrites the stored id.
         val previousSession = bridgeRepository.getCabinetId()
         return try {
+            // Before the session is counted, so an outermost session starts with current parameters.
             initializeBridge(cabinetId = patientId.cabinetId)
-            super.runInSession(patientId, block)
+            runningSessions.incrementAndGet()
+            try {
+                super.runInSession(patientId, block)
+            } finally {
+                runningSessions.decrementAndGet()
+            }
         } finally {
             // In finally, so the restore also runs on exception or cancellation. If the previous
             // id was A and the session ran on B, B is initialized, the block runs, then A is
-            // initialized again. If the previous id equals the session's cabinet, nothing is sent.
-            // If it is null, nothing is restored.
-            previousSession?.let { this.initializeBridge(cabinetId = it) }
+            // initialized again. If the previous id is still the stored one, nothing is read or
+            // sent here and the next call refreshes the parameters. If it is null, nothing is
+            // restored.
+            previousSession
+                ?.takeIf { it != bridgeRepository.getCabinetId() }
+                ?.let { this.initializeBridge(cabinetId = it) }
         }
     }
 
@@ -179,7 +215,8 @@
 
         /**
          * Builds the navigator around the receiver bridge, with every other dependency resolved
-         * from Koin and a bridge-specific logger.
+         * from Koin and a bridge-specific logger. The first call on a new navigator always sends
+         * the parameters, even when CabinetStore already holds the id of that cabinet.
          */
         fun PrescriptionBridge.createNavigator(): InitializingBridgeNavigator {
             return InitializingBridgeNavigator(
